In a shop cart group, one selected product whose sale price is missing or is not a number can break the group's price calculation. The calculation probably throws, so the total keeps its old text, and the selection count and select-all state are not refreshed after the tap.

A bad price should not interrupt checking products. The group total should plainly read as unavailable while such a product is counted, never as a stale or partial amount, and return to normal once that product is deselected. The device log should say which row and price caused it. Totals for readable prices must stay exactly as they are.

handleProductPrice walks the selected children of a group whose merchant state is "putaway", takes each sale price as a String from DoctorDataUtils.getProductSalePrice, and hands it with the quantity to DecimalMath.mul. Nothing stands between that string and the arithmetic. The price is product data, so it can be empty, absent or some text that is not a number, and the present lines have no answer for any of those.

I have to infer what DecimalMath.mul does with such a string. It returns a double from a String argument, so it must parse somewhere, and it probably lets a NumberFormatException out for text it cannot parse. For null it probably throws too, though it may quietly count it as zero; that still has to be checked. Neither result is good: the first interrupts the caller, the second produces a total that is too low without saying so.

The interruption costs more than the price text. handleChildProductCheck calls handleProductPrice first, then viewModel.handleSelectCount, and only then recomputes selectAll from the children. If the price step throws, the count and the flag both keep their old values although the row's own check has changed. The product row calls handleChildProductCheck, and the list model calls handleProductPrice directly, so this can be reached from ordinary taps. The list model also applies its own check-all to a group through updateCheckAllStatus, which probably ends in the same price code, so one bad product may keep later groups from being handled.

Take two selected, buyable rows: quantity 1 at "12.5" and quantity 2 at "". Today the first row adds 12.5 to the local price, the second most likely throws, and totalPrice.set is never reached. A freshly built group goes on showing its initial "￥0.00" with two rows ticked. With the new lines the second row yields no line total, totalPrice becomes "¥--", and handleChildProductCheck carries on to the count and the selectAll loop. If the user then unticks the bad row, the sum is 12.5 again and the text is "¥12.5".

The simplest alternative is to skip the unreadable row and show the sum of the rest. I don't want that: in the example it would show "¥12.5" for a selection that contains two more units of something, and the buyer has no way to tell that the amount is short. A total that cannot be computed should say so, which is why one unreadable line makes the whole group total unavailable. The two dashes keep the currency sign and need no translated string, and the text goes through the totalPrice field that already exists, so nothing new has to be bound.

Another option is to wrap the call in handleChildProductCheck, or in every caller. That spreads the same handling over several places and leaves the list model's direct call exposed. Handling it where the string is used covers every route. I also don't want to catch everything around the loop: a broad catch would hide unrelated faults, such as an empty cardEntity, which the existing comment says makes this call throw. So I check explicitly for a null price and catch only NumberFormatException, around the multiplication alone.

I prefer catching the failure from DecimalMath.mul to validating the string beforehand with a parser of my own. My check could be stricter than whatever DecimalMath accepts, for example about surrounding spaces, and would then reject prices that work today. This way any non-null string that multiplies successfully now gives the same line total. Quantity 2 at "12.5" is still 25.0 and still reads "¥25.0", because the accumulation through DecimalMath.add and the final string are built the same way.

The line total moves into a small private method that returns a Double, with null meaning that there is no usable price. In the loop I pass doubleValue() to DecimalMath.add so that the argument stays a primitive double and overload selection cannot shift. The loop stops at the first unreadable row, because no later row can make the total known again; only that first row is therefore logged on each calculation.

Swallowing the exception without a trace would make bad data hard to find, so each failure writes a warning with the organization id, the row index in childItems and, when there is one, the offending price in quotes together with the exception. The quotes matter for an empty or blank string, which would otherwise disappear in the message. The index is zero-based, which is normal for a log line but worth remembering when matching it to the screen.

Tests should pin down four cases: a selected row with null, "" or "abc" as its price gives "¥--" and still lets handleSelectCount run; the same row unselected has no effect; unticking it brings back the amount of the others; and a group that is not "putaway" still gives "¥0.0" whatever its prices are. Plain JVM tests need android.util.Log to be stubbed. The comments on the class and on totalPrice describe what the total can contain, so they have to mention the unavailable text as well.

@@ -4,7 +4,8 @@
  * group's total price string and the parent's selection count. selectAllCommand pushes the group
  * flag down to the children, while handleChildProductCheck recomputes it from them. Prices are
  * summed only when the merchant state equals "putaway", and only for selected children whose
- * checkBuyStatus passes. Delete mode is forwarded to every child.
+ * checkBuyStatus passes. If the sale price of one of those children cannot be read, the whole group
+ * total is shown as unavailable instead of a partial sum. Delete mode is forwarded to every child.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
 import com.torberen.im.module_mall.R;
 import com.torberen.im.module_mall.ui.shopcart.list.ShopCartListViewModel;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.util.Log;
 
 public class ShopCartListItemViewModel extends BaseViewModel<ShopCartListViewModel> {
+
+    private static final String TAG = "ShopCartListItem";
+    /**
+     * Shown as the group total while a selected product has no readable sale price.
+     */
+    private static final String TOTAL_PRICE_UNAVAILABLE = "¥--";
 
     public ObservableField<ShopCardListEntity> cardEntity = new ObservableField<>();
     public ObservableBoolean selectAll = new ObservableBoolean();
     /**
      * handleProductPrice later replaces this with "¥" followed by the double's default text, so a
-     * total of 12.5 shows as ¥12.5 and zero as ¥0.0.
+     * total of 12.5 shows as ¥12.5 and zero as ¥0.0. When the total cannot be worked out it is
+     * TOTAL_PRICE_UNAVAILABLE, so this text does not always hold a number.
      */
     public ObservableField<String> totalPrice = new ObservableField<>("￥0.00");
 
@@ -94,6 +104,8 @@
      * up true.
      */
     public void handleChildProductCheck() {
+        // An unreadable sale price is reported through totalPrice and not thrown, so it does not
+        // keep the parent count and selectAll from being refreshed.
         handleProductPrice();
         viewModel.handleSelectCount();
         for (ShopCartProductItemViewModel itemViewModel : childItems) {
@@ -117,16 +129,44 @@
                     continue;
                 }
                 if (itemViewModel.checkBuyStatus()) {
-                    ShopCardProductEntity productEntity = itemViewModel.product.get();
-                    String productPrice = DoctorDataUtils.getProductSalePrice(productEntity, false);
-                    // The line total is quantity times sale price, and it is accumulated through
-                    // DecimalMath rather than plain double arithmetic.
-                    double childTotalPrice = DecimalMath.mul(productEntity.getQuantity(), productPrice);
-                    price = DecimalMath.add(price, childTotalPrice);
+                    Double childTotalPrice = getChildTotalPrice(itemViewModel);
+                    if (childTotalPrice == null) {
+                        // Leaving this line out would show a total that is too low, so no amount
+                        // is shown at all.
+                        totalPrice.set(TOTAL_PRICE_UNAVAILABLE);
+                        return;
+                    }
+                    // Line totals are accumulated through DecimalMath rather than plain double
+                    // arithmetic.
+                    price = DecimalMath.add(price, childTotalPrice.doubleValue());
                 }
             }
         }
         totalPrice.set("¥" + price);
+    }
+
+    /**
+     * The line total is quantity times sale price. Returns null, after logging the row, when the
+     * sale price is missing or is not a number.
+     */
+    @Nullable
+    private Double getChildTotalPrice(ShopCartProductItemViewModel itemViewModel) {
+        ShopCardProductEntity productEntity = itemViewModel.product.get();
+        String productPrice = DoctorDataUtils.getProductSalePrice(productEntity, false);
+        String row = "Organization " + cardEntity.get().getOrganizationId()
+                + ", cart row " + childItems.indexOf(itemViewModel);
+        if (productPrice == null) {
+            Log.w(TAG, row + ": sale price is missing, group total is unavailable");
+            return null;
+        }
+        try {
+            double childTotalPrice = DecimalMath.mul(productEntity.getQuantity(), productPrice);
+            return childTotalPrice;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, row + ": sale price \"" + productPrice
+                    + "\" is not a number, group total is unavailable", e);
+            return null;
+        }
     }
 
     /**
